Cancel and next in the slide show effect editor start playback a moment later, and nothing takes that start back. If the user drags a range, goes back or confirms within that short wait, the show still starts: it hides the play icon and runs behind the new control view, or jumps away from the frame being adjusted. A range change, previous or confirm should call off a start that has not happened yet. When cancel and next follow each other quickly, only the latest should count. Otherwise cancel and next should keep their present delay and effect.

Cancel and next do not act at once. Each builds a fresh Handler and posts a runnable with a delay of 100 milliseconds: HideAndResetRunnable for cancel, HideViewRunnable for next. The first hides the play icon, pauses, seeks to 0 and plays. The second hides the icon and plays. Because the Handler is created inline and dropped, nobody holds anything that could take the runnable back, and once posted it will fire whatever the user does next.

The other callbacks assume that what they see now is what will hold. A range change and a confirm both ask whether slideView is playing, and if so they queue the icon runnable and pause. That check knows nothing of a start that is merely waiting. Either playback is running, gets paused and is started again when the delay ends, or it is already paused, the branch is skipped, and the delayed start sets it going anyway. Both ways the user's later action loses to an earlier one.

Take next at time 0 and confirm at 40 ms, with the show paused. Today isPlaying() is false, so confirm pauses nothing and carries on, and at 100 ms HideViewRunnable hides the icon and plays, by then probably underneath a new control view. With the new code, confirm removes the waiting runnable at 40 ms, nothing fires at 100 ms, and the show stays paused with its icon as it was.

Cancel followed by a drag is worse, because cancel also rewinds. Say cancel arrives at 0 and a range change with process 0.5 at 60 ms, on a show of 8000 ms. The seek that goes with a range change multiplies the fraction by the duration, so it aims at 4000. At 100 ms the present code then seeks to 0 and plays, and the frame being tuned is gone. With the start withdrawn at 60 ms, the seek to 4000 is the last word.

To withdraw something I need to keep the Handler it was posted on. I give the listener one private playbackHandler used for these delayed starts and nothing else, so removeCallbacksAndMessages(null) clears exactly them without my tracking a separate reference to the pending runnable. Going through uiHandler is the tempting alternative, since it is already at hand, but it also carries the icon work, so a blanket removal there would throw away things that must still run. Individual removal would mean remembering the runnable, for no gain.

The field does move the moment the Handler is created, from the callback to the construction of the listener. A Handler made this way binds to the looper of the constructing thread, so that thread must have one. SlideShowActivity builds the listener while setting it on the control view, which is almost certainly UI thread work, and the delayed runnables touch views, so that is the thread they need. The comment in onCancel about the calling thread no longer fits, and the requirement moves to the field.

Pausing and withdrawing are really one decision: stop playback, including playback that has not begun. The range change and the confirm have the same pause block apart from which icon runnable they queue, so I put both steps in holdPlayback and pass that runnable in. The withdrawal comes first and does not depend on isPlaying(), because the paused case is precisely the one the old check misses. Inside, the icon runnable is still queued before pause(), and only when the show is running.

Previous is different. It does not pause a running show today, and I leave that alone. It only withdraws a waiting start, since that start belongs to a control view being torn down. I do this before the null check on specialEffectControlView, so it happens even if the field has already been cleared. Selecting an item does not pause either; it clears hasSavedVideo and queues ApplyEffectRunnable, so it has no claim on a pending start and stays as it is.

Scheduling also withdraws first, so at most one start is waiting per listener. Two quick taps on cancel now rewind once, 100 ms after the second tap. Cancel followed quickly by next loses the rewind and simply plays, where today both runnables fire in turn. I think the last tap is the right one to honour, but it is a visible difference. So is a confirm when twelve effects already exist: the hold sits at the top of onConfirm, so a waiting start is called off there too, just as a running show is already paused at that point.

One thing has to be checked in the control view: whether it ever reports a range change by itself straight after cancel or next, for example while resetting its sliders. If it did, that report would now call off the start the user asked for. The callback probably comes only from dragging. The state is also per listener, so code that swaps the control view without passing through these callbacks would not withdraw anything.

A test should drive the main looper's clock. Next followed by confirm, by previous or by a range change inside 100 ms must lead to no play() once the clock passes the delay, and cancel followed by a range change must not seek to 0. Next alone must still play after 100 ms, and cancel alone must still rewind and play. Cancel then next should give a single play() and no rewind. A range change during playback should still pause and queue the icon once.

@@ -1,7 +1,8 @@
 /*
  * Connects SpecialEffectControlView callbacks to SlideShowActivity. A range change or an item
  * selection clears hasSavedVideo, and a range change also pauses running playback and posts UI
- * work to uiHandler. Cancel and next post delayed work, and previous tears down the control view.
+ * work to uiHandler. Cancel and next schedule a delayed start of playback, which a range change,
+ * previous or confirm withdraws if it has not fired yet. Previous tears down the control view.
  * Confirm replaces the control view with a new one unless twelve effects already exist.
  */
 package org.ixvoro.slideshow.activity;
@@ -15,7 +16,13 @@
 import org.ixvoro.slideshow.filter.view.SpecialEffectControlView;
 
 class SlideShowEffectListener implements SpecialEffectControlView.SpecialEffectControlListener {
+    private static final long PLAYBACK_START_DELAY_MS = 100;
+
     final SlideShowActivity activity;
+    // Carries nothing but the delayed starts from cancel and next, so it can be cleared as a whole.
+    // It binds to the looper of the thread that creates the listener, which must have one, such as
+    // the UI thread.
+    private final Handler playbackHandler = new Handler();
 
     SlideShowEffectListener(SlideShowActivity slideShowActivity) {
         this.activity = slideShowActivity;
@@ -23,12 +30,7 @@
 
     public void onValueChanged(int id, final float process, float rate) {
         this.activity.hasSavedVideo = false;
-        if (this.activity.slideView != null && this.activity.slideView.isPlaying()) {
-            // The runnable is queued before pause() is called, so it runs on the uiHandler looper
-            // no earlier than that looper's next turn.
-            this.activity.uiHandler.post(new ShowViewRunnable(this));
-            this.activity.slideView.pause();
-        }
+        holdPlayback(new ShowViewRunnable(this));
         if (this.activity.specialEffectManager != null) {
             SpecialEffectRes effectRes = this.activity.specialEffectManager.getItem(id);
             // When getItem yields null the range change is dropped, though playback may already
@@ -44,13 +46,13 @@
 
     public void onCancel() {
         if (this.activity.slideView != null) {
-            // new Handler() binds to the calling thread's looper, so this callback must arrive on
-            // a thread that has one, such as the UI thread.
-            new Handler().postDelayed(new HideAndResetRunnable(this), 100);
+            startPlaybackLater(new HideAndResetRunnable(this));
         }
     }
 
     public void onPrevious() {
+        // A start still waiting belongs to the control view that goes away here.
+        withdrawPendingStart();
         if (this.activity.specialEffectControlView != null) {
             this.activity.specialEffectControlView.release();
             FrameLayout rootLayout = (FrameLayout) this.activity.findViewById(R.id.rootView);
@@ -65,15 +67,12 @@
 
     public void onNext() {
         if (this.activity.slideView != null) {
-            new Handler().postDelayed(new HideViewRunnable(this), 100);
+            startPlaybackLater(new HideViewRunnable(this));
         }
     }
 
     public void onConfirm() {
-        if (this.activity.slideView != null && this.activity.slideView.isPlaying()) {
-            this.activity.uiHandler.post(new ShowViewLaterRunnable(this));
-            this.activity.slideView.pause();
-        }
+        holdPlayback(new ShowViewLaterRunnable(this));
         if (this.activity.specialEffectManager == null) {
             this.activity.specialEffectManager = new SpecialEffectList();
         }
@@ -100,4 +99,32 @@
         this.activity.hasSavedVideo = false;
         this.activity.uiHandler.post(new ApplyEffectRunnable(this, id));
     }
+
+    /**
+     * Schedules a start of playback. It replaces one that is still waiting, so the latest of
+     * several quick cancel or next callbacks wins.
+     */
+    private void startPlaybackLater(Runnable start) {
+        withdrawPendingStart();
+        this.playbackHandler.postDelayed(start, PLAYBACK_START_DELAY_MS);
+    }
+
+    /**
+     * Stops playback for an editing step: withdraws a start that is still waiting and, if the
+     * slide show is running, queues showIcon and pauses.
+     */
+    private void holdPlayback(Runnable showIcon) {
+        // A waiting start is not reported by isPlaying(), so it is withdrawn in any case.
+        withdrawPendingStart();
+        if (this.activity.slideView != null && this.activity.slideView.isPlaying()) {
+            // The runnable is queued before pause() is called, so it runs on the uiHandler looper
+            // no earlier than that looper's next turn.
+            this.activity.uiHandler.post(showIcon);
+            this.activity.slideView.pause();
+        }
+    }
+
+    private void withdrawPendingStart() {
+        this.playbackHandler.removeCallbacksAndMessages(null);
+    }
 }
